Cancelling delayed background work is unreliable. If the same runnable is scheduled twice with a delay, `removeCallbackInBackground` stops at most one of the two runs, and sometimes neither. A run whose delay has ended but which no pool thread has started cannot be stopped at all. A cancelled runnable also stays referenced afterwards, and scheduling and cancelling from different threads is unsafe. Cancelling should stop every delayed run of that runnable that has not yet started, from any thread, and keep nothing behind. Runs already started, and work submitted without a delay, stay unaffected.

The delayed overload of `runInBackground` builds an anonymous wrapper, stores it in `pendingTasks` under the caller's runnable and posts it on `mainHandler`. When the delay ends, the wrapper removes the map entry and calls `threadPool.execute(runnable)`. `removeCallbackInBackground` looks the runnable up in that map and, if it finds a wrapper, takes it off the handler. That works for one schedule followed by one cancel before the delay ends, and it gets shaky in most other orders.

The root of it is that the map has one slot per runnable, while a runnable can have any number of scheduled runs. Take a runnable R scheduled with 1000 ms and straight afterwards with 5000 ms. The second `put` overwrites the first wrapper. A cancel at 500 ms removes only the 5000 ms wrapper, and R still runs at about 1000 ms, although the caller has just asked for it not to.

Leave the cancel until 2000 ms and it gets worse. The first wrapper has fired at about 1000 ms, and its `pendingTasks.remove(runnable)` has thrown away the entry that by then belongs to the second wrapper. The cancel finds null, does nothing, and R runs a second time at about 5000 ms. With one record per scheduled run, the cancel at 500 ms stops both runs, and the cancel at 2000 ms stops the one still outstanding.

The second gap is the time between the hand-off and the actual start. Once the wrapper has called `execute`, the entry is gone and the pool holds the bare runnable. If the pool is busy, R can sit in its queue for a while, and a cancel in that window is silently ignored. To the caller the work plainly has not begun, so I want the cancellable period to last until a pool thread picks the run up.

There are two smaller faults in the same lines. `removeCallbackInBackground` uses `get` and never `remove`, so a cancelled runnable stays in a static map, along with whatever it captures, until the same runnable is scheduled again and fires. And the map is a plain `HashMap` with no lock: the wrapper touches it on the main thread, while nothing in these methods keeps callers from scheduling or cancelling on other threads.

So I make each scheduled run an object of its own, `DelayedTask`, and let `pendingTasks` become a set of those objects guarded by its own monitor. The task itself goes to the pool, in place of the bare runnable, and a small `handOff` runnable is what gets posted on the main handler. Membership in the set is the only truth about whether a run may still happen. In `run`, the task tries to take itself out of the set and calls the caller's runnable only if that succeeds.

This makes the races simple to reason about. A cancel and a starting pool thread both have to remove the same element under the same lock, so exactly one of them wins. If a cancel lands between registering the task and `postDelayed`, the hand-off later finds the task missing and does nothing. If it lands just after the hand-off has checked, the task still reaches the pool, fails its claim and returns without touching the caller's code.

I considered keeping the map and storing a list of wrappers per runnable. It would work, but the claim would then depend on looking up the caller's runnable by its hash code at start time, and a runnable whose hash code changes after scheduling would quietly never run. Today such a runnable does run, because the wrapper calls `execute` whatever `remove` returns. With a set of `DelayedTask` objects, which compare by identity, the claim does not involve the caller's `hashCode` at all. The price is that a cancel scans all pending runs, which is fine for the handful that are probably outstanding at any moment.

Matching on cancel still goes through `equals`, as the map lookup does now, so a caller who cancels with an equal runnable rather than the same instance keeps getting a match. Cancelling null, or a runnable that was never scheduled, still does nothing. Scheduling null with a positive delay is a mistake today, when `execute` refuses it on the main thread; it stays a mistake, only the failure moves to the pool thread.

Marking the run as cancelled is enough for correctness, but I also want to give back what it holds. After leaving the lock, the cancel takes `handOff` off the main handler and asks the current pool to drop the task from its queue, which frees the slot for other work. The header says that a rejection replaces the pool, so the task may be queued in a pool that the field no longer points to. In that case the removal finds nothing and the failed claim still keeps the runnable from running. I read the field into a local and check it for null, since the existing one-argument `runInBackground` also allows for an unset pool.

The cancel deliberately reaches only work that was scheduled with a positive delay. A runnable passed to `runInBackground` without a delay, or with zero, goes to the pool as itself and never enters the set. Someone may well start a runnable at once and then cancel its delayed repeat, and that immediate run should not vanish. A run that has already started is not interrupted either, because it has claimed itself before calling the runnable.

A runnable that schedules itself again from inside its own `run` keeps working: its current task has left the set by then, and the new call adds a fresh one. Exceptions thrown by the runnable still leave through the pool thread, since `DelayedTask.run` catches nothing. The pool now receives the task object where it used to receive the caller's runnable, so anything that prints the task would show a different text. Delegating `toString` to the caller's runnable keeps such output, including whatever the rejection path logs, as it is.

Two comments have to follow the behaviour: the header's sentence about a map from each runnable to its wrapper, and the note on `pendingTasks` saying that scheduling again overwrites the entry. The remark inside `removeCallbackInBackground` that a fired wrapper is out of reach stops being true as well. No public signature changes, and the delay is still timed on the main handler, with only the hand-off happening there.

Tests should pin down the double schedule at 1000 and 5000 ms, cancelled both before the first run and between the two, expecting zero runs and one run of R respectively. Another should keep the pool threads occupied, let a short delay end, cancel, then release the threads and check that R never runs. I would add one where R is submitted immediately as well as delayed and only the delayed run is cancelled, one where R reschedules itself, and one that checks that `pendingTasks` is empty after a cancel. The main handler means these probably need an instrumented run or a controllable looper.

@@ -2,9 +2,10 @@
  * Schedules work onto three places: a bounded, resizable pool for fire-and-forget background
  * runnables, a fixed pool for callables whose Future results are read back, and the Android main
  * thread through one shared Handler. Delayed background work is timed on the main handler and then
- * handed to the pool. A map from each original runnable to its wrapper lets callers cancel that
- * work before it fires. When the bounded pool rejects a task, its handler dumps every thread's
- * stack, replaces the pool and retries the task there.
+ * handed to the pool. Each scheduled run is tracked on its own until a pool thread starts it, so
+ * callers can cancel every outstanding run of a runnable, whether its delay is still running or it
+ * already waits for a pool thread. When the bounded pool rejects a task, its handler dumps every
+ * thread's stack, replaces the pool and retries the task there.
  */
 package com.mivenia.app.im.utils;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -52,16 +56,17 @@
     private static final Handler mainHandler;
     private static final String tag = "";
     /**
-     * Keyed by the caller's runnable so removeCallbackInBackground can find the wrapper that was
-     * posted; scheduling the same runnable again overwrites its entry.
-     */
-    private static final HashMap<Runnable, Runnable> pendingTasks;
+     * Every delayed background run that has not started yet, one element per call, so the same
+     * runnable can be in here several times. Scheduling, starting and cancelling may happen on
+     * different threads; always synchronize on the set itself.
+     */
+    private static final HashSet<DelayedTask> pendingTasks;
 
     static {
         Looper mainLooper = Looper.getMainLooper();
         mainThread = mainLooper.getThread();
         mainHandler = new Handler(mainLooper);
-        pendingTasks = new HashMap<Runnable, Runnable>();
+        pendingTasks = new HashSet<DelayedTask>();
     }
 
     static String getTag() {
@@ -111,6 +116,79 @@
             }
             threadPool = createThreadPool();
             threadPool.execute(r);
+        }
+    }
+
+    /**
+     * One scheduled run of a caller's runnable. It stays in pendingTasks until a pool thread starts
+     * it or it is cancelled; whichever takes it out of the set first decides whether the runnable
+     * runs.
+     */
+    private static class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        /**
+         * Posted on the main handler; when the delay ends it only moves the task to the pool.
+         */
+        private final Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                if (isPending()) {
+                    runInBackground(DelayedTask.this);
+                }
+            }
+        };
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void schedule(long delayMillis) {
+            // Registered before posting, so the hand-off always finds the task unless it was cancelled.
+            synchronized (pendingTasks) {
+                pendingTasks.add(this);
+            }
+            mainHandler.postDelayed(handOff, delayMillis);
+        }
+
+        boolean isPending() {
+            synchronized (pendingTasks) {
+                return pendingTasks.contains(this);
+            }
+        }
+
+        boolean wraps(Runnable other) {
+            return runnable.equals(other);
+        }
+
+        /**
+         * Frees the handler message and the queue slot of a task already taken out of pendingTasks.
+         * If the task slips past both, run() still skips the runnable.
+         */
+        void release() {
+            mainHandler.removeCallbacks(handOff);
+            ThreadPoolExecutor pool = threadPool;
+            if (pool != null) {
+                pool.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean claimed;
+            synchronized (pendingTasks) {
+                claimed = pendingTasks.remove(this);
+            }
+            if (claimed) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Shows the caller's runnable, so logs name the real task and not this wrapper.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(runnable);
         }
     }
 
@@ -191,11 +269,21 @@
     }
 
     public static void removeCallbackInBackground(Runnable runnable) {
-        // Only tasks posted with a positive delay are found here. Once the wrapper has fired, it
-        // has removed its own entry and already handed the task to the pool.
-        Runnable e = pendingTasks.get(runnable);
-        if (e != null) {
-            mainHandler.removeCallbacks(e);
+        // Cancels every run posted with a positive delay that no pool thread has started yet. Runs
+        // already started and tasks submitted without a delay are not affected.
+        List<DelayedTask> cancelledTasks = new ArrayList<DelayedTask>();
+        synchronized (pendingTasks) {
+            Iterator<DelayedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.wraps(runnable)) {
+                    iterator.remove();
+                    cancelledTasks.add(task);
+                }
+            }
+        }
+        for (DelayedTask task : cancelledTasks) {
+            task.release();
         }
     }
 
@@ -215,17 +303,9 @@
         if (delayMillis <= 0) {
             runInBackground(runnable); // delayMillis不大于0时立即执行
         } else {
-            // When the delay ends this wrapper runs on the main thread, clears its map entry and
-            // then hands the real task to the pool, so the main thread only does the hand-off.
-            Runnable runInBackground = new Runnable() {
-                @Override
-                public void run() {
-                    pendingTasks.remove(runnable);
-                    threadPool.execute(runnable);
-                }
-            }; // 记录包装任务，便于通过原任务取消
-            pendingTasks.put(runnable, runInBackground);
-            mainHandler.postDelayed(runInBackground, delayMillis);
+            // Each call gets its own task, so scheduling a runnable again leaves its earlier runs
+            // in place. The main thread only does the hand-off to the pool when the delay ends.
+            new DelayedTask(runnable).schedule(delayMillis); // 记录包装任务，便于通过原任务取消
         }
     }
 
